The point record list shows transfer rows as "给ID:…划拨爱心", but nothing happens when a user taps one, so the screen hosting the list has no way to react to a transfer, for example to open the recipient's details. Please make transfer rows (type 2) tappable when the hosting screen asks for it, and hand that screen the record of the tapped row. Top-up rows and rows of unknown type must stay inert. A recycled row must never keep an old tap handler, and screens that don't opt in must behave exactly as today.

Right now the adapter only displays rows. `onBindViewHolder` fills `item_title_sub` with the amount, `item_time` with the formatted time, and picks the title from `point.getType()`. Type 1 becomes "充点", type 2 becomes "给ID:%s划拨爱心" with the buyUid, and anything else gets an empty string. Nothing touches `holder.itemView` beyond those text views, so no row reacts to a tap. The adapter also gives callers no hook for learning which record was touched. The activity builds the adapter with its list and later calls `setData`, so there is currently nothing for it to attach to.

The need is specific to this adapter. Only transfer rows point at another user, through `getBuyUid()`, so only they have something worth opening. I will scope the feature to type 2 rather than adding a generic "any row clicked" callback. A nested `OnTransferClickListener` interface with one method receives the whole `PointRecordResponse.PointRecord`, not just the uid. That way the host can read the uid, amount or time without the adapter guessing what it needs. A public setter `setOnTransferClickListener` lets the activity opt in. Passing null switches the feature off again.

Clickability gets decided at bind time. Every bind first resets the row with `setOnClickListener(null)` followed by `setClickable(false)`. The order matters, because on Android `setOnClickListener` makes a view clickable even when the listener is null. Without the second call, a top-up row recycled from a transfer row would still show a press state. After the reset, the type 2 branch installs a click handler only when a listener is set. That rule keeps types 1 and unknown inert whether they are freshly created or recycled. It fits the existing comment's concern that a recycled row must not keep an earlier record's state, and I will widen that comment to cover the tap handler too.

The click handler must not capture the `position` argument or the `point` local. The adapter keeps the caller's list reference instead of a copy, so the list can shift under a bound row. The handler instead asks `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which happens while a row is being removed or the data is pending. It also ignores a null `mList`, since `setData(null)` is allowed and shows an empty list. Only then does it read `mList.get(current)`. The handler also re-reads `mTransferClickListener` at tap time, so clearing the listener takes effect right away for the callback itself.

Because clickability is fixed when a row binds, changing the listener would leave rows already on screen out of date. The setter therefore calls `notifyDataSetChanged()`, the same way `setData` already redraws the whole list. The listener will normally be set once, right after construction, so the extra redraw costs nothing in practice.

Callers see no difference unless they opt in. The constructor and `setData` keep their signatures and behaviour, and `getItemCount` stays as it is. The activity's `new PointRecordAdapter(this, mList)` and `adapter.setData(mList)` compile and behave exactly as before. With no listener set, every row ends up non-clickable, which matches today's look, where no click listener is ever installed. The file header gains a sentence describing the opt-in tap behaviour, so the class summary stays accurate.

Two examples. A record with type 2 and buyUid 1234 currently shows "给ID:1234划拨爱心" and ignores taps. With a listener set, it shows the same title, and a tap calls `onTransferClick` with that very record. A record with type 1 shows "充点" and ignores taps both now and afterwards, even if its row view last held the 1234 transfer.

A test should check four things. A type 2 row invokes the listener with the record at its current adapter position. Type 1 and unknown-type rows end up with `isClickable()` false, including after being rebound from a type 2 row. Setting the listener to null makes rebound transfer rows non-clickable. Calling `setData(null)` never leads to a crash from a late tap.

@@ -2,7 +2,9 @@
  * Shows a list of point records, one item_point_record row each, with the amount as "N点", the
  * formatted time and a title chosen by the record's type. The adapter keeps the list reference it
  * is given rather than a copy, and every bind reads that list by position. Calling setData with a
- * new list is the way to refresh, because it also triggers a full redraw.
+ * new list is the way to refresh, because it also triggers a full redraw. Transfer rows (type 2)
+ * can be tapped once a listener is set with setOnTransferClickListener; the listener receives the
+ * record bound at the tapped row. All other rows stay non-clickable.
  */
 package com.fenrora.hongniang.adapter;
 
@@ -24,6 +26,14 @@
 
     private ArrayList<PointRecordResponse.PointRecord> mList;
     private Context mContext;
+    private OnTransferClickListener mTransferClickListener;
+
+    /**
+     * Receives taps on transfer rows (type 2), for example to open the user named by buyUid.
+     */
+    public interface OnTransferClickListener {
+        void onTransferClick(PointRecordResponse.PointRecord record);
+    }
 
     public PointRecordAdapter(Context context, ArrayList<PointRecordResponse.PointRecord> data) {
         mList = data;
@@ -44,6 +54,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets, or clears with null, the listener for taps on transfer rows. Clickability is decided
+     * when a row is bound, so the list is redrawn to bring rows on screen up to date.
+     */
+    public void setOnTransferClickListener(OnTransferClickListener listener) {
+        mTransferClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
         PointRecordResponse.PointRecord point = mList.get(position);
@@ -51,13 +70,29 @@
         holder.item_time.setText(FormatUtil.formatTime3(point.getTime()));
         // Type 1 shows a fixed title, and type 2 names the buyer, so buyUid 1234 gives
         // "给ID:1234划拨爱心". Any other type blanks the title, so a recycled row does not keep the
-        // text of an earlier record.
+        // text of an earlier record. The tap handler is reset first for the same reason; only a
+        // transfer row with a listener set becomes clickable again.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         switch (point.getType()) {
             case 1:
                 holder.item_title.setText("充点");
                 break;
             case 2:
                 holder.item_title.setText(String.format("给ID:%s划拨爱心", point.getBuyUid()));
+                if (mTransferClickListener != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION || mList == null
+                                    || mTransferClickListener == null) {
+                                return;
+                            }
+                            mTransferClickListener.onTransferClick(mList.get(current));
+                        }
+                    });
+                }
                 break;
             default:
                 holder.item_title.setText("");
